Comparing two groups fails with a bare NullPointerException when the group doing the comparing has no group name or no application name. Nothing in the failure says which of the two is missing or which group is incomplete, so a half-filled group is hard to trace back to its row. The failure should name the missing column and give the group's application, group, object and table names. It should remain a NullPointerException, arise in exactly the same cases as today, and leave all other comparison results alone. The setters should document the requirement.

equals decides identity by chaining two calls: it takes this object's group name and calls equals on it, then does the same with the application name. If either value on this object is null, the call on it blows up with a NullPointerException that the class gives no text. A recent runtime may describe which getter returned null, but even then nothing says which group was being compared, and that is the fact someone needs to find the bad row.

An incomplete group is easy to produce. setAppName and setGroupName store whatever they are given, and their comments say nothing about the names being needed later. GroupElementService fills groups one setter at a time and also compares an old group with a new one in both directions, so a name that was never set probably surfaces only at the comparison, some way from where the mistake was made.

I considered making equals tolerate nulls, so that two unset names match or an unset name simply gives false. That would hide the incomplete group and alter results that the merging code depends on. I also considered IllegalStateException, which describes the situation more precisely, but anything that catches NullPointerException today would stop catching it. Rejecting null in the setters goes too far as well, since a caller may legitimately pass a null column value and never compare the group. So the exception type and the moment it is thrown stay put, and only the message improves.

The check goes into a small private method, requireIdentity, which takes the value and its column name, returns the value when it is present, and otherwise throws with a description of the group. equals wraps each of its two receivers in it. The message carries the application, group, object and table names, because when one half of the identity is missing the other half and the object or table are the best remaining clues. If both identity names are missing, the exception names the group name first, and the application shows as null in the same text.

Take a group with application APP1, no group name, object PersonObj and table PERSON, compared with any other Group. Under the present lines it throws NullPointerException with no mention of any of those values. Under the new ones it throws NullPointerException reading "Group cannot be compared, GROUP_NAME is not set: APPLICATION=APP1, GROUP_NAME=null, OBJECT_NAME=PersonObj, TABLE_NAME=PERSON".

The order of comparison matters and has to survive. A group named Person with no application, compared with one named Address, gives false today because the group names differ and the application name is never reached. It must still give false, so the second check has to sit behind the && and not run up front. Compared with another group named Person, the same object throws now and will throw then, with APPLICATION named as the missing column. Nulls on the other object still just make the result false, and something that is not a Group still gives false without any check.

The message should speak in the column names people see in the database, so I want those names to come from the same place as the mapping. Two string constants serve both the Column annotations and the message; being compile-time constants, they leave the annotation values at APPLICATION and GROUP_NAME. The class is Serializable, so I keep the constants and the new method private: a default serial version computed for a class ignores private static fields and private methods, and an already serialized group should not become unreadable over a better message. The setter comments gain a sentence each on what equals needs.

A test should pin the exception type and the message for a missing group name and for a missing application name with matching group names. It should also check that differing group names with a missing application still return false, and that a null name on the other side returns false. One comparison of two complete, equal groups guards the ordinary path.

@@ -20,9 +20,16 @@
     	"US Government Users Restricted Rights - Use, duplication or disclosure " +
     	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-    @Column(name = "APPLICATION")
+	/**
+	 * Columns that make up the identity of a group, shared by the mapping and by the message of a
+	 * failed comparison. Private, so that the default serial version of the class is unaffected.
+	 */
+	private static final String APPLICATION_COLUMN = "APPLICATION";
+	private static final String GROUP_NAME_COLUMN = "GROUP_NAME";
+
+    @Column(name = APPLICATION_COLUMN)
 	protected String appName;
-	@Column(name = "GROUP_NAME")
+	@Column(name = GROUP_NAME_COLUMN)
 	protected String groupName;
 	@Column(name = "OBJECT_NAME")
 	protected String objectName;
@@ -48,7 +55,8 @@
 	}
 	
 	/**
-	 * @param appName The appName to set.
+	 * @param appName The appName to set. It is part of the identity: equals called on a group
+	 * whose appName is still null fails when the other group has the same groupName.
 	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
@@ -62,7 +70,8 @@
 	}
 	
 	/**
-	 * @param groupName The groupName to set.
+	 * @param groupName The groupName to set. It is part of the identity: equals called on a group
+	 * whose groupName is still null fails for any other group.
 	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
@@ -153,13 +162,30 @@
 		return strHash.hashCode();
 	}
 	
+	/**
+	 * Returns the given part of this group's identity, or fails with a message that names the
+	 * missing column and what else is known about the group.
+	 */
+	private String requireIdentity(String value, String columnName) {
+		if (value == null) {
+			throw new NullPointerException("Group cannot be compared, " + columnName + " is not set: "
+				+ APPLICATION_COLUMN + "=" + getAppName()
+				+ ", " + GROUP_NAME_COLUMN + "=" + getGroupName()
+				+ ", OBJECT_NAME=" + getObjectName()
+				+ ", TABLE_NAME=" + getTableName());
+		}
+		return value;
+	}
+	
 	public boolean equals(Object obj) {
 		if(obj instanceof Group) {
 			Group other = (Group)obj;
-			// groupName is compared before appName; a null group or application name on this
-			// object throws NullPointerException, while nulls on the other object just make the
-			// result false.
-			return this.getGroupName().equals(other.getGroupName()) && this.getAppName().equals(other.getAppName());
+			// groupName is compared before appName, so a null application name on this object only
+			// matters once the group names match. A null name on this object throws
+			// NullPointerException naming the missing column, while nulls on the other object just
+			// make the result false.
+			return requireIdentity(this.getGroupName(), GROUP_NAME_COLUMN).equals(other.getGroupName())
+				&& requireIdentity(this.getAppName(), APPLICATION_COLUMN).equals(other.getAppName());
 		}
 		return false;
 	}
